List rows are recycled, and the row holder has no way to undo what an earlier position did to them. If one position shows a hidden dot, recolours a label or swaps a background, the next position to get that row inherits the change unless its own code sets the opposite value. Screens therefore have to repeat layout defaults in code. Callers should be able to ask the holder to bring the child views they have used back to their initial text colour, background and visibility before filling a row. Text and images stay the caller's job, and screens that do not ask see no difference.

The holder lives as long as its row, because it puts itself in the row's tag and is picked up again from there. Its only memory is `views`, which maps an id to the child view found for it. `setVisible` simply writes the value it is given onto the child and returns the holder. Nothing records what the child looked like before, so once a position has changed something, the row carries that on to whichever position gets it next.

Take a dot that the layout declares as gone. Position 0 calls `setVisible` with `View.VISIBLE`, which is 0. The row scrolls off and is reused for position 9, which has nothing to flag and makes no call. Under the present lines the dot is still at 0 and shows on the wrong item. The only remedy today is an else branch that writes `View.GONE`, which is 8, and so repeats in Java what the layout already says. MainFragment shows `v_dot` in this way, and LearningReportActivity sets `tv_four` to `text_color_black` in one call and `color_white` in another, so the pattern is real in this program.

The holder is the right place to fix this, because it is the one object that sees each child before anyone can alter it through the holder. The branch in `getView` that stores a newly found view runs once per id, while the child is still as inflated. If I take a snapshot there, it describes the layout state even for callers who fetch the view and change it directly, as some do with image views. Taking the snapshot inside the individual setters would miss those callers, and could even record an already altered view as the initial one.

What I want to keep per child is visibility, background, padding and, for a `TextView`, its `ColorStateList`. I keep the whole list rather than the current colour, so a label with pressed or disabled colours gets all of them back. Padding belongs with the background: Android overwrites a view's padding when it receives a drawable that declares its own, and putting the old background back does not undo that. So `restore` sets the padding after the background.

Plain colour backgrounds need special care. When a view already has a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. Holding only the reference would then hand back the changed colour. Suppose a cell starts at 0xFFFFFFFF and a position paints it 0xFFEEEEEE: the saved drawable is the same object and now says 0xFFEEEEEE. `InitialLook` therefore keeps the colour as a number as well, and `restore` calls `setBackgroundColor` with 0xFFFFFFFF. Any other background, including none at all, goes back through `setBackground`.

In the dot example, the caller now starts its binding with `restoreLook`. For position 9 the snapshot says 8, the dot goes back to gone, and no else branch is needed. For position 0 on a fresh row nothing has been looked up yet, so the loop has nothing to visit and the call is harmless. An id that the row lacks never reaches the storing branch, so it gets no snapshot either, and `getView` still returns null for it.

I considered restoring automatically, but nothing in the holder marks the start of a binding. `getView` may be called many times for one position, so resetting there would wipe out changes just made. Doing it from the adapter would alter every existing screen at once, including any that probably relies on a change sticking. An explicit call that returns the holder, like the setters, leaves those screens alone. Text and images stay out because they are content that a binding normally supplies for every position.

Some limits remain. A caller that modifies the inside of a shape drawable, rather than replacing the background, is not covered, since only the reference is kept. `setBackground` needs API level 16, so the project's minimum has to be checked, though it is probably at or above that. The cost is one small object per child at first lookup and a short loop when a caller asks for the restore.

A test should inflate a row with a gone dot, a label with a state list and a cell with a plain colour background, then change all three, restore, and compare with the starting values. The colour cell should go through two rounds of change and restore, since in-place recolouring is the easiest thing to get wrong. A further case should give a padded view a shape with its own padding and check that all four sides come back. A last one should confirm that text set earlier survives the restore.

@@ -1,6 +1,9 @@
 package com.example.yuwentianxia.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,10 +12,12 @@
 /**
  * Row holder for list adapters: keeps the row's child views by id, so each is looked up once.
  * The holder puts itself in the row's tag, where CommonAdapter finds it again.
+ * It also remembers how each child looked at first, so a recycled row can be put back with restoreLook.
  */
 public class BaseViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<InitialLook> looks = new SparseArray<>();
     private final View convertView;
 
     public BaseViewHolder(View convertView) {
@@ -32,6 +37,7 @@
             view = convertView.findViewById(viewId);
             if (view != null) {
                 views.put(viewId, view);
+                looks.put(viewId, new InitialLook(view));
             }
         }
         return (T) view;
@@ -82,4 +88,54 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Gives every child view looked up so far the text colour, background and visibility it had
+     * at its first lookup. Call it before filling a row; text and images are left as they are.
+     */
+    public BaseViewHolder restoreLook() {
+        for (int i = 0; i < looks.size(); i++) {
+            looks.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /** The look of one child view, taken before anyone could change it through the holder. */
+    private static class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        /** Kept by value: setBackgroundColor recolours an existing ColorDrawable in place. */
+        private final int backgroundColor;
+        /** A background with its own padding overwrites the padding of the view. */
+        private final int left, top, right, bottom;
+        /** null when the view is not a TextView. */
+        private final ColorStateList textColors;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            view.setPadding(left, top, right, bottom);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
